After a Facebook login, the sign-in callback only runs if a current profile already exists at the moment the access token arrives. The profile can load later than the token, and then nothing happens: the token is dropped and the user never gets signed in.

Sign-in should go through whenever there is a token. If the profile is not there yet, give it up to five seconds to arrive and use its names. If it still has not arrived, sign in with empty first and last names. The callback must run only once, and not after the user has left the screen.

When the access token arrives, the trailing content starts a `LaunchedEffect(Unit)` that reads `Profile.getCurrentProfile()` once and calls `signInByFacebook` inside `?.let`. If that single read returns null, the block is skipped, the effect completes, and because its key is `Unit` it does not run again while this content stays in the composition. The existing comment even says that the callback is never called without a profile. The token is valid at that point, but nobody receives it.

This is mostly a timing problem. The Facebook SDK loads the profile with its own request, so on a first login the token can probably be delivered before the profile is set. On a later login a stored profile may already be there, which would make the failure look intermittent. The names are also not essential: the code already replaces a missing `firstName` or `lastName` with an empty string, so a missing profile should not block sign-in when a missing name does not.

The smallest fix would be to call `signInByFacebook` at once with empty names when the profile is null. That unblocks the user, but it loses names that may arrive a moment later, and the account could then be created without them. Polling `Profile.getCurrentProfile()` in a loop would work but needs an arbitrary interval. The SDK already offers `ProfileTracker`, which reports each profile change, so I prefer to listen to that and keep empty names as the fallback.

I wrap the tracker in a `callbackFlow`, because the effect is already a coroutine and can simply wait for the first non-null value. The order inside the flow matters. Constructing a `ProfileTracker` starts tracking, and only after that do I send the result of `Profile.getCurrentProfile()`. If I read first and tracked second, a profile set between the two steps would be missed and the user would wait for the full timeout. `awaitClose` stops the tracker when collection ends, whether a profile was found, the time ran out or the effect was cancelled.

The wait needs a limit, because the profile request may fail and then no change is ever reported. `withTimeoutOrNull` with 5,000 milliseconds gives null in that case, and the same `?: ""` fallback covers both a missing profile and a missing name. Five seconds is a judgement: long enough for a normal request, short enough that the user is not left waiting indefinitely. A profile that arrives after the limit is ignored, so there is no second call.

Take a token "t1" with no profile at first, and a profile with first name "Ada" and no last name set 300 milliseconds later. Today the read returns null and `signInByFacebook` is never called. With the new lines, the null is filtered out, the tracker delivers the profile, and the callback gets "t1" with `firstName` "Ada" and `lastName` "". If no profile ever comes, today there is again no call, while the new lines call it after five seconds with "t1" and two empty names. If the profile is present from the start, the arguments are the same as today and there is no wait for the tracker.

Suspending inside the effect brings one new concern. The parent may recompose during the wait and pass a different `signInByFacebook` lambda, while the effect would still hold the first one. I therefore read the callback through `rememberUpdatedState`, so the latest one is called. If the content leaves the composition during the wait, the effect is cancelled and the callback is not called, which is right for a user who has left the screen. The two comments that describe the old behaviour also have to change.

Tests should pin down four cases: a profile already present, a profile that arrives during the wait, no profile within five seconds, and disposal during the wait. The first three should see exactly one call with the expected names, and the last should see none. It is also worth checking that the tracker is stopped in each case.

@@ -2,7 +2,8 @@
  * Runs a Facebook sign-in inside a composable, where a view model from Koin holds a ViewState that
  * chooses what is shown. When idle, the state is set to Loading and the Facebook login screen
  * opens, asking for profile and email read permissions. An error sends its message to the error
- * dialog. The trailing content gets an access token and hands it to the callback.
+ * dialog. The trailing content gets an access token, waits a limited time for the profile, and
+ * hands the token and the names to the callback.
  */
 package work.connect.w.feature.common.auth.facebook
 
@@ -10,15 +11,37 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import guest.GuestInfo
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.result.ViewState
 import work.connect.w.core.base.util.extenstions.findActivity
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent
+
+// How long to wait for the profile before signing in without names
+private const val PROFILE_TIMEOUT_MILLIS = 5_000L
+
+// Emits the current profile and then each change of it. Emits null when there is no profile.
+private fun currentProfiles() = callbackFlow<Profile?> {
+    val profileTracker = object : ProfileTracker() {
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            trySend(currentProfile)
+        }
+    }
+    // Read after tracking has started, so that a profile set in between is not missed
+    trySend(Profile.getCurrentProfile())
+    awaitClose { profileTracker.stopTracking() }
+}
 
 @Composable
 fun AuthByFacebook(
@@ -55,19 +78,23 @@
         }
     )
     { accessToken ->
-        // Once a token arrives, pass it on together with the current profile's names
+        // The callback may be replaced by a recomposition during the wait below
+        val currentSignInByFacebook by rememberUpdatedState(signInByFacebook)
+
+        // Once a token arrives, pass it on together with the current profile's names. The profile
+        // may load later than the token, so wait for it for a limited time.
         LaunchedEffect(Unit) {
-            // With no current profile the callback is never called. Missing names become empty
-            // strings.
-            Profile.getCurrentProfile()?.let { profile ->
-                signInByFacebook(
-                    accessToken,
-                    GuestInfo(
-                        firstName = profile.firstName ?: "",
-                        lastName = profile.lastName ?: ""
-                    )
+            val profile = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) {
+                currentProfiles().filterNotNull().first()
+            }
+            // Missing names become empty strings, also when no profile arrives in time.
+            currentSignInByFacebook(
+                accessToken,
+                GuestInfo(
+                    firstName = profile?.firstName ?: "",
+                    lastName = profile?.lastName ?: ""
                 )
-            }
+            )
         }
     }
 }
